A bulk add into the track model tells the caller only how many nodes went in, never which ones were left out. A node outside the given tick range, one already linked into a list, or one the single-node insert refuses just vanishes. Worse, when the model is empty and the same node object comes first in the input twice, it gets linked to itself and two add events fire for it. Bulk adds should be able to report every turned-away input node to a caller-supplied consumer, as range removal already does. A repeated node should be linked once.

The bulk add in this model works in two phases. It copies the collection into an array, sorts it stably by tick, and then takes one of two routes depending on whether the model already holds nodes. When size is above zero, every node inside [ofs, end) goes through addNode, and ins counts the ones that succeed. When the model is empty, the method builds a chain by hand. It clears each array slot, keeps nodes that lie in range and have both prev and next null, links each one to the previous accepted node, and compacts the accepted nodes to the front of the array. It then hands that array to buildFromSortedUniqueArray and fires one add event per chained node.

Both routes drop nodes silently. Out-of-range nodes, nodes whose links are already set, and nodes that addNode refuses all disappear. The caller gets a count back, and that is all. Range removal already has a better pattern: removeNodes has an overload that takes a NodeConsumer and hands every removed node to it through NodeRemoverConsumer. Adding has no counterpart. A caller that merges a batch of events into a track cannot tell which of them still need a home elsewhere, or need an error.

There is also a real defect in the empty-model route, and it falls out of the link checks. Take a collection holding the same node A twice at tick 5, with ofs 0 and end 10, going into an empty model. On the first pass A is accepted: prev is still null, so A.prev stays null, arr[0] becomes A, cnt becomes 1, and prev becomes A. On the second pass A still has prev and next null, because A was the first node of the chain and nothing has been linked after it yet. The check lets it through. The code then sets A.prev to A and A.next to A, stores A in arr[1], and cnt becomes 2. The bulk build gets a self-loop, and two add events fire for the one node.

This only happens when the repeated node is the first one accepted and no other accepted node lies between its copies after sorting. Suppose another node with the same tick lies between them, as in A, B, A. Then by the second A, A.next already points at B, and the existing check skips it. Suppose instead an earlier node was accepted before A. Then A.prev is set and the second copy is skipped too. In every case the copy that gets through is one where node equals prev, so comparing the node with prev closes the gap exactly. Keeping a set of seen nodes would also work, but it costs allocation and hashing for a case that the sort order and the existing links already narrow to a single comparison.

For the reporting I am adding a four-argument addNodes that takes a NodeConsumer named rejected. The existing three-argument addNodes becomes a one-line delegation that passes null. Every caller I know of only constructs the model, so the existing signature has to stay with the same results, and the delegation keeps it that way. Null means nobody is listening. A small static helper, rejectNode, does the null check and the call, so neither loop has to repeat the guard.

I also considered filling a caller-provided collection with the rejected nodes. NodeConsumer is the vocabulary this class already uses for handing nodes back, as the removal overload shows, and a consumer lets the caller act on each node as it comes without an intermediate list. I ignore the boolean that consume returns. In the removal path that boolean decides whether an event fires. Here the node has already been turned away, so there is nothing left for the answer to decide, and the method doc says so.

In the non-empty route, rejection becomes an else on the existing condition. Because of short-circuiting, addNode only runs for in-range nodes. A node goes to rejected if it is out of range, or if it is in range and addNode returns false. A repeated node in this route probably fails in insNode on its second occurrence, because it is already linked, so it would be reported there. That depends on insNode, which I have not checked. The comment stays neutral and only says that nodes addNode refuses are reported.

In the empty route, the condition gains node != prev ahead of the link checks. The same else hands every skipped node to rejected. Repeated copies, out-of-range nodes and nodes already linked elsewhere are all reported in tick order. That order follows from the sorted array, since rejection happens during the single pass.

One limit has to be stated honestly. buildFromSortedUniqueArray returns its own count, and the method returns that count as ins. Events, though, fire for all cnt chained nodes. If the build ever declined part of the chain, this method would have no way to tell which nodes it declined. The new method doc therefore promises reports only for nodes turned away by its own checks or by insNode. I leave the event loop alone, because changing when events fire is outside what the task asks.

Now the example already in the comment: ticks 5, 10, 20 with ofs 0 and end 15 into an empty model. Under the present lines cnt is 2, the chain is 5 <-> 10, and the node at 20 is dropped without trace. Under the new lines the chain and the count are the same, and the node at 20 goes to rejected. For the A, A case, the new lines give cnt 1, a chain of just A with both links null, a single add event, and one call to rejected with A. I am updating the comment to give both the example result and the reason for the new comparison.

The other comments that my change would make false need care too. The file header describes bulk adds. I am adding that a repeated node is linked once and that turned-away nodes can go to an optional consumer. The comment on the non-empty route gets a sentence about where skipped and refused nodes go. The stable-sort remark on TICK_COMPARATOR stays true and is untouched.

Empty input still returns 0 before anything is built, so the consumer is never called in that case. No reject calls happen before sorting, so callers never see nodes out of tick order. A rejected node that is a repeated copy from the empty route is still part of the new chain. That is correct, because it is the same object that was accepted.

Tests should pin down several things. Out-of-range nodes reach the consumer in both routes, and the count returned is unchanged. In an empty model, a doubled first node ends up with null links, gets exactly one add event, and is reported once. The A, B, A ordering also reports the second A. The three-argument method gives the same counts and events as before for inputs without repeats, and passing null as the consumer is accepted.

@@ -3,7 +3,9 @@
  * registered listeners through one NodeDispatcher. Single adds and removals go through insNode and
  * delNode, and an event fires only when those report success. Bulk adds sort the input by tick
  * first. A non-empty model then gets the nodes one by one; an empty model gets them as a
- * pre-linked chain passed to buildFromSortedUniqueArray. Range removals pass a NodeRemover or
+ * pre-linked chain passed to buildFromSortedUniqueArray, where a node repeated in the input is
+ * linked only once. Input nodes a bulk add turns away can go to an optional NodeConsumer, so a
+ * caller learns which nodes did not make it in. Range removals pass a NodeRemover or
  * NodeRemoverConsumer to delNodes, so each removal event fires from inside that call.
  */
 package com.dravivik.util.midi.list;
@@ -91,6 +93,17 @@
 	
 	
 	
+	/**
+	 * Hands a node that a bulk add turned away to rejected, when there is one. The answer of
+	 * consume is not used, since the node is already out of the add either way.
+	 */
+	protected static void rejectNode ( NodeConsumer rejected, ListTrackNode node )
+	{
+		if ( rejected != null ) rejected.consume( node );
+	}
+	
+	
+	
 	public ListTrackModel() { this( DEFAULT_INIT_CAPACITY ); }
 	
 	public ListTrackModel ( int initCapacity )
@@ -108,6 +121,16 @@
 	}
 	
 	public int addNodes ( long ofs, long end, Collection nodes )
+	{ return addNodes( ofs, end, nodes, null ); }
+	
+	/**
+	 * Works like addNodes( ofs, end, nodes ), and also passes every input node that this method
+	 * turns away to rejected, in tick order. A node is turned away when its tick lies outside
+	 * [ofs, end), when addNode refuses it, when it is already linked while the model is empty, or
+	 * when it repeats a node of the input that was already linked. Only nodes turned away by these
+	 * checks are reported. The answer of rejected.consume is ignored, and rejected may be null.
+	 */
+	public int addNodes ( long ofs, long end, Collection nodes, NodeConsumer rejected )
 	{
 		int num = nodes.size();
 		
@@ -119,7 +142,8 @@
 		Arrays.sort( arr, TICK_COMPARATOR );
 		
 		// In a non-empty model, nodes outside [ofs, end) are skipped and every other node goes
-		// through addNode, which fires its own event; ins counts only the successes.
+		// through addNode, which fires its own event; ins counts only the successes. Skipped
+		// nodes and nodes that addNode refuses go to rejected.
 		if ( size > 0 )
 		{
 			int ins = 0;
@@ -133,6 +157,7 @@
 					 && ( tick >= ofs )
 					 && addNode( node )
 				) ins++;
+				else rejectNode( rejected, node );
 			}
 			
 			return ins;
@@ -146,14 +171,17 @@
 			ListTrackNode node = arr[ i ];
 			// Each slot is cleared, and accepted nodes are written back from index 0, so
 			// arr[0..cnt) ends up holding the linked chain in tick order. Nodes whose prev or next
-			// is already set are skipped. Example: ticks 5, 10, 20 with ofs 0 and end 15 give cnt
-			// 2 and the chain 5 <-> 10.
+			// is already set are skipped, and so is a node equal to prev: a repeated first node
+			// still has both links null and would otherwise be linked to itself. Every skipped node
+			// goes to rejected. Example: ticks 5, 10, 20 with ofs 0 and end 15 give cnt 2, the
+			// chain 5 <-> 10 and the node at 20 passed to rejected.
 			arr[ i ] = null;
 			
 			long tick = node.tick;
 			
 			if (    ( tick < end )
 				 && ( tick >= ofs )
+				 && ( node != prev )
 				 && ( node.prev == null )
 				 && ( node.next == null )
 			)
@@ -164,6 +192,7 @@
 				arr[ cnt++ ] = node;
 				prev = node;
 			}
+			else rejectNode( rejected, node );
 		}
 		
 		if ( cnt < 1 ) return 0;
